When a record asks for source alpha, bitmaps whose pixel format stores straight alpha (16bppArgb1555 and 64bppArgb) are blended as if their colours were already multiplied by it. Transparent pixels tint the target and half-transparent ones come out too bright. Blend these formats by their own alpha; everything else stays unchanged.

In the source-alpha branch the destination is weighted by `inverseAlpha`, one minus the source alpha over 255, while each source channel is scaled only by `constantAlpha`. That is right when the source colours already carry their alpha, because the two parts then sum to a sensible value. Format16bppArgb1555 and Format64bppArgb are by definition straight-alpha formats, so their colours still need that multiplication, and nothing in this branch performs it.

Take a constant alpha of 255, a destination red of 100 and a 64bppArgb pixel decoded to red 200 with alpha 128. The destination part is about 49.8 and the source part is the full 200, so the helper probably lands near 250; with the source weighted by its alpha the second part is about 100.4 and the result is near 150. A 1555 pixel with its alpha bit clear and red 31 is worse in kind: it should be invisible, yet it passes 31 on top of an unweighted destination. Under the new weight it passes 0, and the target keeps its colour.

I could multiply the colours while decoding, but that would also change records whose `alphaFormat` is 0, where source alpha is not meant to scale the colours, and it would round twice. Applying the factor as `sourceWeight` inside this branch limits it to the records that ask for source alpha. The format is tested once ahead of the loops. I group the factor as `constantAlpha * (srcAlpha / 255.0F)` so that an opaque pixel gets exactly `constantAlpha` and opaque areas do not shift. The written alpha already comes from `scaledAlpha`, so it needs no change.

I leave 32-bit sources alone: alpha-blend records conventionally carry those colours premultiplied, whatever the bitmap is labelled, though that is still worth checking against real files. The destination weight also ignores the constant alpha, which is a separate question. `LayerRenderer` is registered through its no-argument constructor, and that needs no change. A test should pin a transparent 1555 pixel leaving the target colour intact, the half-transparent 64bppArgb case above, an opaque pixel giving the same result as today, and a 64bppPArgb source being unaffected.

@@ -462,6 +462,12 @@
         int destW = ctx.currentPath.getWidth();
         // Row length used for srcIndex, taken as the source width in pixels.
         int pixelsInStride = pixmap.getWidth();
+        // These formats store colours that are not yet multiplied by their alpha, so the source
+        // alpha branch below has to weight them itself. 32-bit sources are taken as already
+        // multiplied, as alpha-blend records expect.
+        int sourceFormat = pixmap.getPixelFormat();
+        boolean straightAlpha = sourceFormat == 397319 // Format16bppArgb1555
+                || sourceFormat == 3424269; // Format64bppArgb
 
         // Walk whichever of the target clip or its source-space image is larger
         for (int y = 0; y < Calculations.maxFloat(clipHeight, inv_clipHeight); y++) {
@@ -554,12 +560,13 @@
                         } else {
                             // The destination weight comes from the raw source alpha, so an opaque
                             // source (255) gives weight 0. Source channels are still scaled by the
-                            // constant alpha.
+                            // constant alpha, and by their own alpha too when it is straight.
                             float srcAlpha = sA & 0xff;
                             float inverseAlpha = 1.0F - srcAlpha / 255.0F;
-                            int red = PixelOps.blendChannel(dR & 0xff, inverseAlpha, (sR & 0xff) * constantAlpha, 13);
-                            green = PixelOps.blendChannel(dG & 0xff, inverseAlpha, (sG & 0xff) * constantAlpha, 13);
-                            blue = PixelOps.mixChannel(inverseAlpha, dB & 0xff, (sB & 0xff) * constantAlpha, 13);
+                            float sourceWeight = straightAlpha ? constantAlpha * (srcAlpha / 255.0F) : constantAlpha;
+                            int red = PixelOps.blendChannel(dR & 0xff, inverseAlpha, (sR & 0xff) * sourceWeight, 13);
+                            green = PixelOps.blendChannel(dG & 0xff, inverseAlpha, (sG & 0xff) * sourceWeight, 13);
+                            blue = PixelOps.mixChannel(inverseAlpha, dB & 0xff, (sB & 0xff) * sourceWeight, 13);
                             // The alpha written back comes from the source alpha combined with the
                             // constant alpha; its complement weights the destination alpha.
                             float scaledAlpha = PixelOps.scaleAlpha(srcAlpha, constantAlpha, 13);
